Rows in the album detail list can show the wrong information after scrolling. A row view is reused for another date group, but the day label is only written when the group has a name, and the "新增N张" count only when the group has photos. A reused row can therefore keep the previous group's label or count. Its grid also gets an adapter and click listener even when the group has no photos. Every row should show only its own group: no label for an unnamed group, and no count and no grid for an empty one.

The adapter binds one row per entry of the owner's groupedPhotos. When getView receives a convertView, it reuses that row and only looks up tvDay, tvModStatus and gridAlbumImgs again. After that, two of the three views are written under a condition. tvDay.setText(key) runs only when StringUtils.isEmpty(key) is false. tvModStatus.setText runs only when data is non-null and non-empty. Nothing else resets either view, so in the other cases they keep whatever the last group bound to that row left there.

For example, row 0 holds the group keyed "2019-05-01" with four photos. It shows that date and "新增4张". Suppose the list scrolls and the same view comes back for a group whose key is an empty string and whose list is empty. Today the label still reads "2019-05-01" and the count still reads "新增4张". The grid gets a new ImageGridAdapter over the empty list, so it probably draws nothing, but it keeps its place in the layout and holds a click listener. If data is null instead of empty, ImageGridAdapter receives null, and whether that is safe depends on that class, which probably does not expect it.

The cause is that binding is written as "set when there is something to set" rather than "put the view into the state this group needs". A recycled row has to be fully rebound on every call. A missing branch is exactly where stale content gets through. So the fix is to give every view an explicit state for both outcomes of its condition.

The simplest and clearest state for "nothing to show" is to hide the view. The alternative is to write some placeholder text. That would mean inventing wording for the label and the count that the layout never had, and it would leave an empty-looking header for a group with no name. Hiding with View.GONE also lets the row shrink naturally. Because a hidden view must become visible again when the row is reused for a normal group, visibility has to be set on every bind, not only in the empty case. I want one small private helper that maps a boolean to VISIBLE or GONE, so the three views follow the same rule and no branch can forget to restore visibility.

I also want to compute the photo count once, as 0 for a null list and as the list size otherwise. The count text and the grid then use the same number and the same test, photoCount > 0, so they cannot disagree. The text keeps its exact form: for four photos it still reads "新增4张", and the existing comment stays true.

For the grid, an empty or missing group should not get an ImageGridAdapter at all. The grid then gets setAdapter(null) and setOnItemClickListener(null) and is hidden. Dropping the adapter clears any thumbnails left from the previous group. Dropping the listener matters because ImageClickListener carries the row position as a group index. The owner turns that index into a flat position through computeFlatIndex and starts the image activity. A listener left on a row with no photos has no legitimate use. A non-empty group keeps exactly today's behaviour: a fresh ImageGridAdapter and a fresh ImageClickListener built with this adapter and the row position. So what a click produces does not change. The comment above that block claims a fresh adapter and listener on every bind, so it needs to say this now holds for non-empty groups only. The header comment should also state the rule that every bind sets the label, count and grid afresh.

Several things stay as they are. getCount, getItem and getItemId are untouched, so getItem still returns the group's photo list. The key is still looked up by rebuilding the key array at position. Inflation of a new row is not touched either. I rely on the nested grid being a GridView underneath, which the NoScrollGridView name suggests. If so, a null adapter is accepted and only clears it.

Back to the example. With the new binding, the recycled row for the unnamed, empty group hides tvDay, tvModStatus and gridAlbumImgs, and the grid loses its adapter and listener. If that same view is then reused for a group keyed "2019-05-02" with two photos, all three views become visible again. The label reads "2019-05-02", the count reads "新增2张", and the grid gets a new adapter and a listener built with that row's position.

A test should bind a row for a named group with photos, then pass that same view back as convertView for an unnamed, empty group. It should assert that the label, count and grid are GONE and that the grid's adapter is null. Binding the view once more for a non-empty group must restore all three to VISIBLE with the new key and count text. A null photo list should take the same path as an empty one and never reach ImageGridAdapter.

@@ -2,7 +2,9 @@
  * Binds one list row per date group of AlbumDetailView's groupedPhotos: each row shows the group
  * name, a count of its photos and a nested grid backed by ImageGridAdapter. Rows are addressed by
  * position in the key order of groupedPhotos, which is insertion order, so a row's position equals
- * its group's index in groups and is handed to ImageClickListener as such.
+ * its group's index in groups and is handed to ImageClickListener as such. Every bind sets the
+ * label, the count and the grid afresh, so a recycled row never keeps another group's content: an
+ * unnamed group hides its label, and an empty group hides its count and its grid.
  */
 package cn.meltania.gyy.pv.view.album;
 
@@ -52,23 +54,39 @@
         // The key array is rebuilt on each call; position must be below the map size.
         String key = (String) this.owner.groupedPhotos.keySet().toArray()[position];
 
-        if (!StringUtils.isEmpty(key)) {
+        // A recycled row may still carry another group's label, so visibility is set on every bind.
+        boolean hasKey = !StringUtils.isEmpty(key);
+        setShown(tvDay, hasKey);
+        if (hasKey) {
             tvDay.setText(key);
         }
 
         List data = (List) this.owner.groupedPhotos.get(key);
 
-        if (data != null && data.size() > 0) {
+        int photoCount = data == null ? 0 : data.size();
+        setShown(tvModStatus, photoCount > 0);
+        if (photoCount > 0) {
             // For a group of 4 photos the text reads 新增4张.
-            tvModStatus.setText("新增" + data.size() + "张");
+            tvModStatus.setText("新增" + photoCount + "张");
         }
 
         // Only the row view is recycled; a fresh grid adapter and click listener are set on every
-        // bind.
-        ImageGridAdapter adapter = new ImageGridAdapter(this.owner, data);
-        gridAlbumImgs.setAdapter(adapter);
-        gridAlbumImgs.setOnItemClickListener(new ImageClickListener(this, position));
+        // bind of a non-empty group. An empty or missing group drops both, so the grid shows no
+        // thumbnails left from another group and holds no listener for this row.
+        setShown(gridAlbumImgs, photoCount > 0);
+        if (photoCount > 0) {
+            ImageGridAdapter adapter = new ImageGridAdapter(this.owner, data);
+            gridAlbumImgs.setAdapter(adapter);
+            gridAlbumImgs.setOnItemClickListener(new ImageClickListener(this, position));
+        } else {
+            gridAlbumImgs.setAdapter(null);
+            gridAlbumImgs.setOnItemClickListener(null);
+        }
 
         return convertView;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
